When a count is one, the English texts read wrongly: "1 invites left", "Expires in 1 days", "1 seats". One is an ordinary value for all three, and the bad grammar looks careless. These messages should read correctly for one and stay unchanged for every other count.

The messages invitesLeft, expiresInDays and seatsCount glue the count they receive to a noun that is always plural. With "3", "7" or "4" that reads well, but "1" gives "1 invites left", "Expires in 1 days" and "1 seats". A last remaining invite, or a coupon on its final day, is just when someone is likely to read the text closely.

I choose the noun inside each of these methods, by comparing the argument with the literal "1". The signatures carry @Override, so asking for an int or a separate flag would mean changing the interface and probably other implementations too. Writing "invite(s)" would avoid the condition but make every count read worse. Parsing the string into a number is also more than I need: the values arrive already formatted, and a parse would bring in a failure case for text that is not a plain number. A shared helper seems heavy for three short conditions, and the sentences are easier to read whole.

The comparison is exact, so "01", "1.0" or "1 " keep the plural, as does "0", which is right in English. Calling equals on the literal means a null count still renders as the word null followed by the plural, as it does now. The opening comment says nothing here checks the values, which stops being true, so it has to mention this one case, and the three method comments should give the singular example. VehicleClassFactory creates this class with a no-argument constructor, and that keeps working.

A test should pin both sides for each method. For seatsCount, "4" gives "4 seats" before and after, while "1" goes from "1 seats" to "1 seat". For expiresInDays, "7" stays "Expires in 7 days" and "1" becomes "Expires in 1 day". For invitesLeft, "1" becomes "1 invite left", and "0" is worth including to show that it stays plural.

@@ -3,8 +3,9 @@
  * method either returns a constant literal or builds one sentence by joining its String arguments
  * into a fixed template with the + operator. The class has no fields or shared state, so its
  * methods can be called in any order and from any thread. Callers pass values that are already
- * formatted, such as times, costs, counts, coupon amounts and links. Nothing here parses, formats,
- * trims or checks those values.
+ * formatted, such as times, costs, counts, coupon amounts and links. Nothing here parses, formats
+ * or trims those values. The only check is in invitesLeft, expiresInDays and seatsCount, which use
+ * the singular noun when the count is exactly "1".
  */
 package unnamed;
 
@@ -447,11 +448,12 @@
     }
 
     /**
-     * Count comes first and the rest is fixed: "3" gives "3 invites left".
+     * Count comes first: "3" gives "3 invites left". Exactly "1" takes the singular and gives "1
+     * invite left".
      */
     @Override
     public String invitesLeft(String count) {
-        return count + " invites left";
+        return count + ("1".equals(count) ? " invite left" : " invites left");
     }
 
     /**
@@ -507,11 +509,12 @@
     }
 
     /**
-     * days sits between fixed words: "7" gives "Expires in 7 days".
+     * days sits between the words: "7" gives "Expires in 7 days". Exactly "1" takes the singular
+     * and gives "Expires in 1 day".
      */
     @Override
     public String expiresInDays(String days) {
-        return "Expires in " + days + " days";
+        return "Expires in " + days + ("1".equals(days) ? " day" : " days");
     }
 
     @Override
@@ -587,11 +590,12 @@
     }
 
     /**
-     * A prefix count with fixed text: "4" gives "4 seats".
+     * A prefix count with its noun: "4" gives "4 seats". Exactly "1" takes the singular and gives
+     * "1 seat".
      */
     @Override
     public String seatsCount(String count) {
-        return count + " seats";
+        return count + ("1".equals(count) ? " seat" : " seats");
     }
 
     @Override
